HomeBannerAdapterView always takes its height from the full screen width, read once per process. When the banner sits in a narrower or wider space, such as a split-screen window, a tablet column or an unfolded device, its height no longer suits its width and the images are cropped badly.

Let a host tell the banner how wide it really is by calling `setBannerWidth(width)` in pixels. Both the expanded and collapsed heights should follow that width, including when it changes later, and zero or less should mean the screen width again. Hosts that never call it must see today's heights.

The banner has two heights, and both are private values in the companion object. `expandedHeight` is the screen width minus `dp2px(30f)`, multiplied by 0.3188406, and `collapsedHeight` is the screen width multiplied by 0.29333332. `setupView` applies the first one, and `setExpanded` picks between the two. Nothing else feeds into the choice, so a host has no means of saying that the banner is narrower or wider than the screen.

The item itself is laid out with `MATCH_PARENT` for its width, so its real width comes from the list that contains it. The height, however, is a fixed pixel count derived from `App.screenWidth`. As long as the list fills the screen, the two agree. In any other arrangement the width follows the container while the height does not, and the proportions that the two factors are meant to produce are lost.

The values are also computed only once, when the companion object is initialised, and the comment on `expandedHeight` says so. Even if `App.screenWidth` is refreshed after a window change, which I would have to check, the banner keeps the old heights until the process ends. Rereading the screen width would therefore solve only part of the problem, because a column in a two-pane layout is not as wide as the screen at all.

A concrete case shows the size of the error. Take a screen width of 1080 and `dp2px(30f)` equal to 90, as in the existing comment. The present lines give about 315.65 before rounding when expanded and about 316.8 when collapsed, whatever the container is. If the list is only 720 pixels wide, the banner still takes those heights. With 720 supplied as the width, the expanded height becomes 630 × 0.3188406, about 200.87, and the collapsed height becomes 720 × 0.29333332, about 211.2, both before `ScreenSizeUtils.roundToInt`.

I considered measuring the width automatically with a layout listener on the root view. That would need no cooperation from the host, but it would change the height of every existing banner whose item is not exactly as wide as the screen, and it would resize the item after its first layout. An explicit setter leaves the decision with the host, which knows its own layout, and it changes nothing for callers that ignore it.

Another possibility is a width parameter on `setExpanded`. I reject it because the width and the expanded state change at different moments: a window resize says nothing about expansion, and toggling expansion says nothing about the width. The class should remember both and derive the height from the pair. This means storing the expanded state, which today is kept only as the adapter's private corner flag.

So I keep two private fields, `bannerWidth` and `expanded`, and a private `applyHeight` that turns them into layout params. `setupView`, `setExpanded` and `setBannerWidth` all go through it, so the order of calls does not matter once setup is done. Collapsing first and then supplying 720 gives the same height as supplying 720 first and then collapsing.

`setupView` has to set `expanded` to true rather than rely on the field's initial value. It creates a new `BannerAdapter`, whose corner flag starts as true, so the height has to start expanded as well. The explicit assignment also covers the case in which the base class calls `setupView` from its own constructor, before this class has run its field initialisers. I infer that this is possible, and the assignment makes the question harmless. In that case `bannerWidth` reads as 0, which is the value that means no width was supplied.

For a host that never calls the setter, `bannerWidth` stays 0 and `applyHeight` uses the same two companion values as before. I keep these as values computed once, because turning them into live reads would alter the heights of current hosts whenever `App.screenWidth` changed. The arithmetic moves into two small functions that take a width, so the 30dp inset and the two factors are still written only once. Converting the screen width to a float first does not alter the result for realistic pixel counts.

Bad widths need a defined meaning. A view reports a width of 0 before its first layout, and a host may well pass that on. Putting 0 into the expanded formula would give a negative number, and negative sizes are dangerous in layout params because -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`. Zero and anything below it therefore select the screen width, which also gives hosts a way back to the default.

A positive width that is smaller than the inset is a separate case. With 60 pixels and an inset of 90, the expanded formula gives about -9.57. I clamp that result to 0, but only for a supplied width, so the default path is left exactly as it is. The collapsed formula subtracts nothing, so it cannot go negative for a positive width.

After a width change the enclosing list has to lay the item out again. `setData` already does this by posting a notify on `mRootView` when `subAdapter` is not null, so I move that block into `refreshSubAdapter` and call it from both places. Posting matters here as well, because a host is likely to call the setter from a layout callback, where notifying an adapter directly is unsafe. `setExpanded` does not post a refresh today, and I leave that alone.

The setter returns early when the effective width has not changed. Without that check, a host that calls it from a layout listener could start a loop: the refresh causes a layout, the layout calls the listener, and the listener asks for another refresh. The setter also does not touch the corner style, because the width has no bearing on it, so there is no reason to call `setRoundCorners` and rebind every page.

Tests should pin down that the default heights equal the present ones in both states, and that a width of 720 gives the scaled heights in both states, whichever of the two setters runs first. They should also check that 0 and a negative width restore the defaults, that a width below the inset gives an expanded height of 0, and that repeating the same width posts no second refresh. It still has to be checked on a device how new layout params behave while the banner is hidden, although `setExpanded` already assigns them in the same way.

@@ -4,9 +4,11 @@
  * expanded height and starts hidden. setData passes the list to the adapter, turns on auto-scroll,
  * looping and a page indicator only when there is more than one banner, shows the view for any
  * non-empty list, and then posts a refresh of the enclosing sub-adapter. setExpanded switches
- * between two screen-width-based heights and the matching corner style. setupView must run before
- * setData, setExpanded, getBannerView or setOnItemClickListener, because all of them use lateinit
- * fields that setupView assigns.
+ * between two width-based heights and the matching corner style. Both heights follow the screen
+ * width until setBannerWidth supplies the width that the banner really has. setupView must run
+ * before setData, setExpanded, getBannerView or setOnItemClickListener, because all of them use
+ * lateinit fields that setupView assigns. setBannerWidth also belongs after setupView, because it
+ * resizes the item.
  */
 package com.draleren.expressnews.banner
 
@@ -48,6 +50,17 @@
     private lateinit var bannerAdapter: BannerAdapter
     private lateinit var bannerView: BannerView
 
+    /**
+     * The width in pixels supplied through setBannerWidth; 0 means that none was supplied and the
+     * heights follow the screen width.
+     */
+    private var bannerWidth = 0
+
+    /**
+     * Remembered so that a later width change can pick the height for the current state.
+     */
+    private var expanded = true
+
     override fun createLayoutHelper(): LayoutHelper {
         // When margin is null, the helper keeps its default margins.
         return DefaultItemStore().also { l ->
@@ -64,12 +77,10 @@
         bannerAdapter = BannerAdapter(mContext)
         bannerView.adapter = bannerAdapter
         bannerView.setDefaultOrientation(RecyclerView.HORIZONTAL)
-        // It starts at the expanded height, which matches the adapter's initial roundCorners value
-        // of true.
-        layoutParams = RecyclerView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            expandedHeight
-        )
+        // It starts at the expanded height, which matches the new adapter's initial roundCorners
+        // value of true.
+        expanded = true
+        applyHeight()
         // The view stays hidden until setData receives at least one banner.
         setVisible(false)
     }
@@ -99,28 +110,66 @@
             setVisible(false)
         }
 
-        // Posting to the root view defers the notify until setData has returned; when subAdapter
-        // is null, nothing is notified.
+        refreshSubAdapter()
+    }
+
+    fun setOnItemClickListener(listener: BaseSubAdapter.OnItemClickListener) {
+        bannerAdapter.setOnItemClickListener(listener)
+    }
+
+    /**
+     * The expanded height goes with rounded corners, and the collapsed height goes with square,
+     * margin-free images.
+     */
+    fun setExpanded(isExpanded: Boolean) {
+        expanded = isExpanded
+        applyHeight()
+        // setRoundCorners always rebinds every page, even when the value has not changed.
+        bannerAdapter.setRoundCorners(isExpanded)
+    }
+
+    /**
+     * Sets the width in pixels that the banner item really occupies, for hosts whose list is not
+     * as wide as the screen. Both heights follow it until it is changed again. Zero or a negative
+     * width goes back to the screen width.
+     */
+    fun setBannerWidth(width: Int) {
+        val newWidth = width.coerceAtLeast(0)
+        // Returning early keeps a host that calls this from a layout callback from looping.
+        if (newWidth == bannerWidth) {
+            return
+        }
+        bannerWidth = newWidth
+        // The corner style does not depend on the width, so the pages are not rebound here.
+        applyHeight()
+        refreshSubAdapter()
+    }
+
+    /**
+     * Applies the height that belongs to the current width and expanded state.
+     */
+    private fun applyHeight() {
+        val height = when {
+            bannerWidth == 0 -> if (expanded) expandedHeight else collapsedHeight
+            // A width below the inset would give a negative height, which layout params could
+            // read as MATCH_PARENT or WRAP_CONTENT.
+            expanded -> expandedHeightFor(bannerWidth.toFloat()).coerceAtLeast(0)
+            else -> collapsedHeightFor(bannerWidth.toFloat())
+        }
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
+        )
+    }
+
+    /**
+     * Posting to the root view defers the notify until the caller has returned; when subAdapter is
+     * null, nothing is notified.
+     */
+    private fun refreshSubAdapter() {
         subAdapter?.let {
             mRootView.post { notifyAdapter(it) }
         }
-    }
-
-    fun setOnItemClickListener(listener: BaseSubAdapter.OnItemClickListener) {
-        bannerAdapter.setOnItemClickListener(listener)
-    }
-
-    /**
-     * The expanded height goes with rounded corners, and the collapsed height goes with square,
-     * margin-free images.
-     */
-    fun setExpanded(isExpanded: Boolean) {
-        layoutParams = RecyclerView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            if (isExpanded) expandedHeight else collapsedHeight
-        )
-        // setRoundCorners always rebinds every page, even when the value has not changed.
-        bannerAdapter.setRoundCorners(isExpanded)
     }
 
     /**
@@ -218,14 +267,24 @@
          * App.screenWidth do not affect it. Example: with a width of 1080 and dp2px(30f) = 90, the
          * result is 990 × 0.3188406 ≈ 315.65 before ScreenSizeUtils.roundToInt.
          */
-        private val expandedHeight = ScreenSizeUtils.roundToInt(
-            (App.screenWidth - DpUtils.dp2px(30f)) * 0.3188406f
+        private val expandedHeight = expandedHeightFor(App.screenWidth.toFloat())
+        /**
+         * This is also fixed once. Example: 1080 × 0.29333332 ≈ 316.8 before rounding.
+         */
+        private val collapsedHeight = collapsedHeightFor(App.screenWidth.toFloat())
+
+        /**
+         * The expanded height leaves 30dp of the width out of the calculation.
+         */
+        private fun expandedHeightFor(width: Float): Int = ScreenSizeUtils.roundToInt(
+            (width - DpUtils.dp2px(30f)) * 0.3188406f
         )
-        /**
-         * This is also fixed once. Example: 1080 × 0.29333332 ≈ 316.8 before rounding.
-         */
-        private val collapsedHeight = ScreenSizeUtils.roundToInt(
-            App.screenWidth * 0.29333332f
+
+        /**
+         * The collapsed height uses the full width.
+         */
+        private fun collapsedHeightFor(width: Float): Int = ScreenSizeUtils.roundToInt(
+            width * 0.29333332f
         )
 
         private fun notifyAdapter(subAdapter: SingleViewSubAdapter) {
